A client key store can hold more than one identity, but loadClientCertificate gives the caller no say in which one is used. Every key entry in the store goes to the TLS layer, and the choice is left to the platform. Apps that ship one store with, say, staging and production identities need to name the one they mean.

Accept an optional string under "alias" in the table passed to loadClientCertificate, and offer only that entry. If no key entry has that name, the load should fail with a logged reason and return false, leaving any loaded identity in place. Calls with no alias, an empty one or a non-string value behave as today.

loadClientCertificate reads two values from the table it is given, a key object and a password. It loads the key store with that password and passes the whole store to kmf.init. The resulting key managers go straight into the static keyManagers field. Nothing in between looks at how many key entries the store contains, so if it holds two identities, both become candidates and the caller has no way to express a preference.

When a server asks for a client certificate, the platform key manager picks from its candidates, generally by key type and by the issuers the server names. If two identities share an issuer and a key type, those criteria do not separate them, and the result probably depends on the order in which the key manager holds its entries. An app author cannot steer that from the table today. The only way out is to split the store into one file per identity, which is awkward if the store is delivered as a single unit.

The natural place for the choice is the table itself, since the key and password already arrive there. I read an optional value under the plain key "alias". Only a non-empty string counts as a selection. A missing value, an empty string or a value of another type gives a null keyAlias, and the store then goes to kmf.init exactly as it does now. That keeps existing callers safe. The program calls this method with a config object and keeps the boolean result, and a config without an alias gets the same result as before. The one input whose meaning changes is a table that already carries a non-empty "alias" string, which is ignored today and takes effect from now on.

For the selection itself I consider wrapping the key manager in one that always answers with the chosen alias. That means implementing the whole X509KeyManager interface, and the wrapper has to decide for itself what to do if the key type or issuer does not suit the server. Key managers are also free to use alias strings of their own, so a name taken from the store is not guaranteed to work there. Narrowing the store before the factory sees it avoids both problems: the platform keeps its normal matching rules and simply has one identity to match.

Narrowing can be done by deleting the other entries from the loaded store or by copying the wanted one into a fresh store. I prefer the copy. Deleting means changing a store while working through its aliases, and it relies on each store implementation removing one entry's certificates without disturbing a chain that another entry shares. The copy takes the key and its full certificate chain and puts them in an empty store of the same type, protected with the same password, so the kmf.init call that follows needs no change.

Alias case needs some care. Some store types normalise the case of names when they load, so the name an author sees in a tool may not match what aliases() returns. The lookup therefore prefers an exact match and otherwise accepts the first key entry that differs only in case. It skips entries that are not key entries, because a bare trusted certificate cannot act as a client identity even if its name fits.

Take a store with key entries "staging" and "production". With alias "production", the present code ignores the value and kmf.init receives both entries; the new code passes it a store whose only entry is "production". With "Production" there is no exact match, the case-insensitive match finds "production", and the result is the same. With no alias at all, both entries reach kmf.init before and after.

With alias "prod" nothing matches, and selectKeyEntry throws a KeyStoreException with the text "No client key entry with alias prod". Falling back to the full store would be worse, because the app would go on with an identity it did not ask for. The throw happens before keyManagers is assigned, so an identity loaded earlier stays in force. The method already has to deal with key store exceptions from its own calls, so the new one should take the same route to a logged message and a false result; I still check that the handler does this.

The helper can also raise the I/O, algorithm, certificate and unrecoverable key exceptions that the surrounding load and kmf.init calls already raise, so no new kind of failure appears. An entry whose key cannot be recovered with the given password fails in getKey, much as it would fail in kmf.init today. One small gain follows: an unrelated entry protected by a different password no longer matters once an alias is given, since only the chosen key is read.

A test should build a store with two key entries and one plain certificate entry. It should check that an alias leaves exactly one identity in the key managers, with its chain intact, and that a name differing only in case finds the same entry. It should also check that an unknown name, or the name of the plain certificate, returns false and keeps the previous key managers. A last case without an alias, and one with an empty string, should still see both identities.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -252,12 +254,25 @@
         return logTag;
     }
 
+    /**
+     * Loads the client identity used for mutual TLS from the key store given in params.
+     * The optional string "alias" names the one key entry to offer; without it every key
+     * entry of the store is available and the platform chooses between them.
+     *
+     * @return true if the identity was loaded, false if the key store could not be used
+     *         or holds no key entry with the requested alias
+     */
     public synchronized static boolean loadClientCertificate(Object params) {
         String keyPassword;
         InputStream keyStream = null;
         LuaTable table = (LuaTable) params;
         Object keyObj = table.map.get(StringDecoder.decodeString("", 'W', '\u0004'));
         Object passObj = table.map.get(StringDecoder.decodeStringKeyed("", '\u0087', '\u00f5', '\u0002'));
+        Object aliasObj = table.map.get("alias");
+        String keyAlias = null;
+        if (aliasObj instanceof String && ((String) aliasObj).length() > 0) {
+            keyAlias = (String) aliasObj;
+        }
         boolean success = false;
         if (passObj instanceof String) {
             keyPassword = String.valueOf(passObj);
@@ -279,6 +294,9 @@
                 KeyStore keyStore = KeyStore.getInstance(StringDecoder.decodeString("", '\u00a7', '\0'));
                 char[] pass = keyPassword.toCharArray();
                 keyStore.load(keyStream, pass);
+                if (keyAlias != null) {
+                    keyStore = selectKeyEntry(keyStore, keyAlias, pass);
+                }
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, pass);
                 keyManagers = kmf.getKeyManagers();
@@ -305,6 +323,40 @@
         return success;
     }
 
+    // copies the named key entry into a key store of its own, so that it is the only identity on offer
+    private static KeyStore selectKeyEntry(KeyStore source, String alias, char[] pass) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+        String entryAlias = findKeyAlias(source, alias);
+        if (entryAlias == null) {
+            throw new KeyStoreException("No client key entry with alias " + alias);
+        }
+        Key key = source.getKey(entryAlias, pass);
+        Certificate[] chain = source.getCertificateChain(entryAlias);
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(entryAlias, key, pass, chain);
+        return selected;
+    }
+
+    // some key store types change the case of aliases, so fall back to a match that ignores case
+    private static String findKeyAlias(KeyStore source, String alias) throws KeyStoreException {
+        String match = null;
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String name = aliases.nextElement();
+            if (source.isKeyEntry(name)) {
+                if (name.equals(alias)) {
+                    return name;
+                }
+                if (match == null && name.equalsIgnoreCase(alias)) {
+                    match = name;
+                }
+            }
+        }
+        return match;
+    }
+
     public static KeyStore loadCaKeyStore() {
         KeyStore keyStore = null;
         try {
